A weekly event with no weekday text gets a repeat rule ending in BYDAY=null, and a monthly event with no date text gets one ending in BYMONTHDAY=null. Neither names a real day, so the event cannot repeat as its user chose. When the day is missing or empty, the rule should use the day the event starts on, read in the event's own timezone if it has one. If no start is set either, the current time should become the start. Rules whose day is supplied, and the other four repeat choices, must come out exactly as today.

The weekly and monthly choices each depend on a piece of text that the caller supplies separately. For 每周, buildRule appends whatever getWeeklyText returns after BYDAY=, and for 每月 it appends mStrDate after BYMONTHDAY=. Neither value is checked. StringBuilder turns a null String into the four letters null, so a forgotten setter does not fail loudly. It produces a string that looks like a rule and names no day.

The monthly branch already hints at the intended answer. It creates a Calendar, sets it from _dtStart, and then never reads it. The start time does hold the day of the month, and it equally holds the weekday, so everything needed to complete both rules is already in the object.

A concrete case makes the gap plain. Take _dtStart as 1700000000000, the timezone as Asia/Shanghai, no deadline and _repeat at 0. That instant is Wednesday 15 November 2023, 06:13:20 in Shanghai. With 每周 and no weekly text, the present result is FREQ=WEEKLY;WKST=MO;BYDAY=null. With 每月 and no date text it is FREQ=MONTHLY;WKST=MO;BYMONTHDAY=null. I want BYDAY=WE and BYMONTHDAY=15 at the end of those strings, with everything before them unchanged.

The same instant also shows why the timezone matters. In UTC it is still Tuesday the 14th, at 22:13:20. If I read the day in the device's zone while the event carries another, the rule can name the day before or after the one on which the event really starts. So the calendar used for the fallback takes _eventTimezone when it is set, and the default zone otherwise. The unused calendar in the monthly branch considers only the default zone, so merely reading a field from it would not be enough.

TimeZone.getTimeZone does not reject an identifier it fails to recognise; it returns GMT. I accept that here. Validating timezone names is a separate matter, and the text goes into the field as the caller gave it. The comment on the setter says what happens, so that nobody takes a GMT-based day for a random one.

If _dtStart is 0 as well, I have to choose between treating 0 as a real instant in 1970 and using the class's existing convention, where an unset start becomes now. The second is clearly right, and going through getStartTime gives it directly. The side effect is that buildRule then stores the current time in _dtStart, which it does not do today. That is desirable: the day in the rule and the start that is read later come from the same moment. It happens only when the fallback is needed and no start was given.

I do not write the derived weekday or month day back into mStrWeekly or mStrDate. Doing so would match the habit of storing defaults, but it would set a trap: if the start moved and buildRule ran again, the old day would look like an explicit choice and win. Deriving the day on each build keeps it in step with the start, and getWeeklyText keeps returning only what was set.

An empty string counts as missing too. Today an empty weekly text leaves a bare BYDAY= at the end, which is no more useful than null. I test for null and zero length directly, so the fallback does not depend on how the imported helper treats null. I do not trim or parse the text beyond that. Anything non-empty, well formed or not, is still inserted as given, because guessing at a caller's meaning risks altering rules that work now.

The other question is where to put this. The six branches repeat the same sequence: frequency, optional UNTIL, optional COUNT, then WKST=MO and perhaps a day part. They differ only in the frequency word and the day part. Adding two fallbacks inside that repetition would work, but the part that matters would stay buried among copies of the part that does not. I prefer one private method that composes the string from a frequency and a day part, so that buildRule reads as a mapping from choice to those two values, and the fallbacks sit in two small methods of their own.

That rewrite has to be exact, because the strings probably end up in stored calendar entries. The order stays FREQ, UNTIL, COUNT, WKST, day part, with a semicolon after each part except the last. For 工作日 with no deadline and _repeat at 3, both the present branch and the new path give FREQ=WEEKLY;COUNT=3;WKST=MO;BYDAY=MO,TU,WE,TH,FR. For 每天 with the same settings both give FREQ=DAILY;COUNT=3;WKST=MO, with no trailing semicolon. A rule with both a deadline and a count still carries both parts; whether it should is a different question and I leave it alone.

The matching of rule words must not shift either. The present comparisons are exact, so 每周 and 每周末 never both match, and an else-if chain picks the same single branch. Calling equals on _rule keeps the NullPointerException for a null rule. A word outside the six still leaves _rrule at its earlier value and returns it. I also give the words named constants, including 不重复 in setRule, so that the set of choices stands in one place. They stay private, since callers pass plain strings and need nothing new.

Callers need no changes. The code that prepares an event for storage asks for the start time and timezone in any case, and calls buildRule when the rate flag is above 0. What does change is the order requirement: the start time and the timezone now have to be set before buildRule whenever the day is left out. The class comment already names the fields that must come first, so I extend it, and I document the fallback on the two text fields and on the relevant setters. Whether the dialog ever leaves the day out still has to be checked.

One limit comes with monthly rules. An event starting on the 31st yields BYMONTHDAY=31, which recurs only in months that have that day. A caller passing 31 explicitly gets the same rule today, so the fallback adds no new behaviour there. Choosing the last day of the month instead would be a decision for the user, not something to infer.

Tests should first pin the strings that must not move: all six words, with and without a deadline and a count, with the day text supplied for 每周 and 每月. Then come the fallbacks, with the instant above expected to give WE and 15 in Asia/Shanghai but TU and 14 in UTC, for null and for empty text alike. A Sunday start is worth its own case, since it sits at the first index of the weekday table. Two more should build twice with different starts and expect the second day to follow the second start, and build with no start and expect _dtStart to be non-zero afterwards.

@@ -2,9 +2,11 @@
  * Collects the fields of one calendar event, such as times, title, alarm and repeat settings, and
  * turns a repeat choice into a recurrence-rule string. Callers fill it through the setters, call
  * setRule with one of a fixed set of rule words, and then call buildRule to fill _rrule. buildRule
- * reads _deadline, _repeat, mStrWeekly and mStrDate, so those must be set before it runs. Several
- * getters write defaults back into the fields as they read them: an unset start becomes now, an
- * unset end becomes an hour from now, and an empty title gets a placeholder.
+ * reads _deadline, _repeat, mStrWeekly and mStrDate, so those must be set before it runs. A weekly
+ * or monthly rule whose day was not given falls on the day the event starts, so _dtStart and
+ * _eventTimezone must be set by then too. Several getters write defaults back into the fields as
+ * they read them: an unset start becomes now, an unset end becomes an hour from now, and an empty
+ * title gets a placeholder.
  */
 package unnamed;
 
@@ -13,8 +15,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarProperty {
+    /**
+     * The rule word for an event that does not repeat. buildRule has no branch for it.
+     */
+    private static final String RULE_NONE = "不重复";
+    /**
+     * The six rule words that buildRule turns into a recurrence rule. Only RULE_WEEKLY and
+     * RULE_MONTHLY need a day from outside; the others are complete by themselves.
+     */
+    private static final String RULE_DAILY = "每天";
+    private static final String RULE_WORKDAYS = "工作日";
+    private static final String RULE_WEEKLY = "每周";
+    private static final String RULE_MONTHLY = "每月";
+    private static final String RULE_YEARLY = "每年";
+    private static final String RULE_WEEKENDS = "每周末";
+    /**
+     * BYDAY codes in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEKDAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
     public String _description;
     public int _eventStatus;
     public String _eventTimezone;
@@ -39,7 +61,13 @@
      * Stays -1 until setId is called.
      */
     public int _id = -1;
+    /**
+     * Day of the month for a monthly rule. Null or empty means the day the event starts on.
+     */
     public String mStrDate;
+    /**
+     * Day codes for a weekly rule. Null or empty means the weekday the event starts on.
+     */
     public String mStrWeekly;
     public String _client_mess_id;
     public String _type;
@@ -68,7 +96,7 @@
         // Any rule other than 不重复 (compared ignoring case) marks the event as repeating with
         // status 1. The 不重复 rule leaves the status as it was. A null rule throws
         // NullPointerException.
-        if (mRule.compareToIgnoreCase("不重复") != 0) {
+        if (mRule.compareToIgnoreCase(RULE_NONE) != 0) {
             _eventStatus = 1;
         }
     }
@@ -77,6 +105,10 @@
         _title = note;
     }
 
+    /**
+     * Takes the weekdays of a weekly rule as day codes such as MO,WE. Without them buildRule uses
+     * the weekday of the start time.
+     */
     public void setWeeklyText(String weeklyText) {
         mStrWeekly = weeklyText;
     }
@@ -151,80 +183,84 @@
      * BYMONTHDAY part. For example, 工作日 with no deadline and _repeat 3 gives
      * FREQ=WEEKLY;COUNT=3;WKST=MO;BYDAY=MO,TU,WE,TH,FR. If no word matches, _rrule keeps its
      * earlier value, possibly null, and that value is returned.
+     * <p>
+     * 每周 without weekly text and 每月 without date text use the day the event starts on. If no
+     * start was set either, the current time is stored as the start, as getStartTime does.
      */
     public String buildRule() {
-        if (_rule.compareTo("每天") == 0) {
-            StringBuilder freqPart = new StringBuilder().append("FREQ=DAILY;");
-            if (!StringUtil.isEmpty(_deadline)) {
-                _rrule = freqPart.append("UNTIL=").append(_deadline).append(";").toString();
-            } else {
-                _rrule = freqPart.toString();
-            }
-            StringBuilder rulePart = new StringBuilder().append(_rrule);
-            String countPart = _repeat == 0 ? "" : "COUNT=" + _repeat + ";";
-            _rrule = rulePart.append(countPart).append("WKST=MO").toString();
-        }
-        if (_rule.compareTo("工作日") == 0) {
-            StringBuilder freqPart = new StringBuilder().append("FREQ=WEEKLY;");
-            if (!StringUtil.isEmpty(_deadline)) {
-                _rrule = freqPart.append("UNTIL=").append(_deadline).append(";").toString();
-            } else {
-                _rrule = freqPart.toString();
-            }
-            StringBuilder rulePart = new StringBuilder().append(_rrule);
-            String countPart = _repeat == 0 ? "" : "COUNT=" + _repeat + ";";
-            _rrule = rulePart.append(countPart).append("WKST=MO;BYDAY=MO,TU,WE,TH,FR").toString();
-        }
-        if (_rule.compareTo("每周") == 0) {
-            StringBuilder freqPart = new StringBuilder().append("FREQ=WEEKLY;");
-            if (!StringUtil.isEmpty(_deadline)) {
-                _rrule = freqPart.append("UNTIL=").append(_deadline).append(";").toString();
-            } else {
-                _rrule = freqPart.toString();
-            }
-            StringBuilder rulePart = new StringBuilder().append(_rrule);
-            String countPart = _repeat == 0 ? "" : "COUNT=" + _repeat + ";";
-            // The text from setWeeklyText is inserted unchecked as the BYDAY list, so it must
-            // already be day codes such as MO,WE.
-            _rrule = rulePart.append(countPart).append("WKST=MO;BYDAY=").append(getWeeklyText()).toString();
-        }
-        if (_rule.compareTo("每月") == 0) {
-            Calendar instance = Calendar.getInstance(Locale.CHINA);
-            instance.setTime(new Date(_dtStart));
-            StringBuilder freqPart = new StringBuilder().append("FREQ=MONTHLY;");
-            if (!StringUtil.isEmpty(_deadline)) {
-                _rrule = freqPart.append("UNTIL=").append(_deadline).append(";").toString();
-            } else {
-                _rrule = freqPart.toString();
-            }
-            StringBuilder rulePart = new StringBuilder().append(_rrule);
-            String countPart = _repeat == 0 ? "" : "COUNT=" + _repeat + ";";
-            // The day of month comes from mStrDate as set by setDateText and is inserted as given.
-            _rrule = rulePart.append(countPart).append("WKST=MO;BYMONTHDAY=").append(mStrDate).toString();
-        }
-        if (_rule.compareTo("每年") == 0) {
-            StringBuilder freqPart = new StringBuilder().append("FREQ=YEARLY;");
-            if (!StringUtil.isEmpty(_deadline)) {
-                _rrule = freqPart.append("UNTIL=").append(_deadline).append(";").toString();
-            } else {
-                _rrule = freqPart.toString();
-            }
-            StringBuilder rulePart = new StringBuilder().append(_rrule);
-            String countPart = _repeat == 0 ? "" : "COUNT=" + _repeat + ";";
-            _rrule = rulePart.append(countPart).append("WKST=MO").toString();
-        }
-        if (_rule.compareTo("每周末") == 0) {
-            StringBuilder freqPart = new StringBuilder().append("FREQ=WEEKLY;");
-            if (!StringUtil.isEmpty(_deadline)) {
-                _rrule = freqPart.append("UNTIL=").append(_deadline).append(";").toString();
-            } else {
-                _rrule = freqPart.toString();
-            }
-            StringBuilder rulePart = new StringBuilder().append(_rrule);
-            String countPart = _repeat == 0 ? "" : "COUNT=" + _repeat + ";";
-            _rrule = rulePart.append(countPart).append("WKST=MO;BYDAY=SA,SU").toString();
+        if (_rule.equals(RULE_DAILY)) {
+            _rrule = composeRule("DAILY", "");
+        } else if (_rule.equals(RULE_WORKDAYS)) {
+            _rrule = composeRule("WEEKLY", "BYDAY=MO,TU,WE,TH,FR");
+        } else if (_rule.equals(RULE_WEEKLY)) {
+            _rrule = composeRule("WEEKLY", "BYDAY=" + weeklyDays());
+        } else if (_rule.equals(RULE_MONTHLY)) {
+            _rrule = composeRule("MONTHLY", "BYMONTHDAY=" + monthDay());
+        } else if (_rule.equals(RULE_YEARLY)) {
+            _rrule = composeRule("YEARLY", "");
+        } else if (_rule.equals(RULE_WEEKENDS)) {
+            _rrule = composeRule("WEEKLY", "BYDAY=SA,SU");
         }
         return _rrule;
+    }
+
+    /**
+     * Joins the parts of a rule in the fixed order FREQ, UNTIL, COUNT, WKST, day part. UNTIL and
+     * COUNT appear only when _deadline and _repeat are set. An empty dayPart is left out together
+     * with its semicolon.
+     */
+    private String composeRule(String frequency, String dayPart) {
+        StringBuilder rule = new StringBuilder().append("FREQ=").append(frequency).append(";");
+        if (!StringUtil.isEmpty(_deadline)) {
+            rule.append("UNTIL=").append(_deadline).append(";");
+        }
+        if (_repeat != 0) {
+            rule.append("COUNT=").append(_repeat).append(";");
+        }
+        rule.append("WKST=MO");
+        if (dayPart.length() != 0) {
+            rule.append(";").append(dayPart);
+        }
+        return rule.toString();
+    }
+
+    /**
+     * Returns the BYDAY list of a weekly rule. The fallback is not stored in mStrWeekly, so a later
+     * change of the start time still moves the day.
+     */
+    private String weeklyDays() {
+        String weeklyText = getWeeklyText();
+        if (weeklyText == null || weeklyText.length() == 0) {
+            return WEEKDAY_CODES[startCalendar().get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        // The text from setWeeklyText is inserted unchecked, so it must already be day codes such
+        // as MO,WE.
+        return weeklyText;
+    }
+
+    /**
+     * Returns the BYMONTHDAY value of a monthly rule. As in weeklyDays, the fallback is not stored.
+     */
+    private String monthDay() {
+        if (mStrDate == null || mStrDate.length() == 0) {
+            return String.valueOf(startCalendar().get(Calendar.DAY_OF_MONTH));
+        }
+        // The text from setDateText is inserted as given.
+        return mStrDate;
+    }
+
+    /**
+     * Returns the start time as a calendar in the event's timezone, or in the default one if the
+     * event has none. The same instant can fall on different days in different zones.
+     */
+    private Calendar startCalendar() {
+        TimeZone zone = TimeZone.getDefault();
+        if (_eventTimezone != null && _eventTimezone.length() != 0) {
+            zone = TimeZone.getTimeZone(_eventTimezone);
+        }
+        Calendar start = Calendar.getInstance(zone, Locale.CHINA);
+        start.setTime(new Date(getStartTime()));
+        return start;
     }
 
     public String getTitle() {
@@ -240,6 +276,10 @@
         _alarmBefore = alarmBefore;
     }
 
+    /**
+     * Takes the day of the month for a monthly rule, such as 15. Without it buildRule uses the day
+     * of the start time.
+     */
     public void setDateText(String dateText) {
         mStrDate = dateText;
     }
@@ -294,6 +334,10 @@
         _eventStatus = eventStatus;
     }
 
+    /**
+     * buildRule also reads this zone when it takes the repeat day from the start time. An
+     * identifier that TimeZone does not know counts as GMT there.
+     */
     public void setTimezone(String timezone) {
         _eventTimezone = timezone;
     }
